A position listener that adds or clears listeners while it is being told about a new position can crash the notification with a ConcurrentModificationException, and the listeners after it never hear of that position. Changing the listeners from inside a callback should be safe. A listener dropped before its turn must not be called, and one added meanwhile should wait for the next new position.

The loop that reports a position walks the public `listeners` field itself and calls `onPositionSelected` on each entry. The comment on the field even admits that a listener changing the list while being called breaks the loop. A callback is arbitrary caller code, and reacting to a new page by registering or clearing listeners is an ordinary thing to do there. The banner carousel, for one, clears the listeners of its snap helper and builds a new helper with a listener of its own; whether that can ever run from inside a callback still has to be checked, but nothing here should make it dangerous.

Take two listeners, A and B, and position 2. If A clears the list in its callback, the present loop comes back for B, finds the list modified under its iterator and throws ConcurrentModificationException. The same happens if A adds a third listener C: B is still due, and the iterator fails before reaching it. With the new lines, the clearing case calls A, finds B no longer registered and ends quietly. The adding case calls A, then B, both with 2, and C is first called for the next new position.

Walking a copy is the core of the fix, but a copy alone is not enough. It would still call B after A has cleared it, and a caller who has just cleared its listeners may well have torn down whatever B touches. So each listener is checked against the live list right before its call. An index loop over the live list would avoid the exception too, but it would call C in the same round and could skip entries when an earlier one is removed. A copy-on-write list would need the same membership check, and because the field is public and assignable, any caller could swap in a plain list and bring the failure back.

I hold on to the list in a local at the start of the round. Today, assigning a different list to the field during a callback does not disturb the round in progress, and that stays so. A listener registered twice is still called twice; if only one of its two entries is removed midway, it still gets both calls in that round, which I accept. The copy is small and is made only when there is a position to deliver, so its cost is negligible. Order stays that of registration. The field comment becomes false with this change, so it has to describe the new rule instead.

A test should register A and B, let A clear the list, and assert that only A is called and nothing is thrown. A second should let A add C and assert that A and B get the current position while C gets only the following one. A third should keep the plain case fixed: with no changes to the list, every listener is called once, in order.

@@ -29,8 +29,9 @@
      */
     public int selectedPosition = -1;
     /**
-     * Public and mutable; notifyPosition iterates it directly, so a listener that changes the list
-     * while being called breaks the loop.
+     * Public and mutable. A listener may add or drop listeners while it is being called: one that
+     * is dropped before its turn is not called, and one that is added waits for the next new
+     * position.
      */
     public List<PositionListener> listeners = new ArrayList<>();
 
@@ -83,10 +84,23 @@
         if (ObjectUtils.isEmpty3(listeners)) {
             return;
         }
-        for (PositionListener listener : listeners) {
+        dispatchPosition(layoutManager, position);
+    }
+
+    /**
+     * Calls the listeners registered when the round starts, in the order they were added. The
+     * round walks a copy, so a listener may change the list without breaking it.
+     */
+    private void dispatchPosition(RecyclerView.LayoutManager layoutManager, int position) {
+        final List<PositionListener> registered = listeners;
+        for (PositionListener listener : new ArrayList<>(registered)) {
+            // An earlier listener of this round may have dropped this one, for example through
+            // clearListeners, so it must not be called any more.
+            if (!registered.contains(listener)) {
+                continue;
+            }
             listener.onPositionSelected(layoutManager, position);
         }
-
     }
 
     public interface PositionListener {
